The helpers in SpannableUtils style a whole text, and the image helper only ever replaces the last character. A sentence with one colored word, one tappable phrase or an icon in the middle therefore has to be cut into pieces and joined again, which is awkward for translated strings. Let callers of all four helpers name a piece of the text, and apply the image, color, style or click to its first occurrence only. If that piece is empty or does not occur, the text should come back without the new styling. Existing Kotlin and Java calls must behave as they do now.

The three text helpers all use the same bounds. withColorSpan sets its span from 0 to spannableString.length, withStyleSpan from 0 to this.length, and withClickSpan sets both colorSpan and clickSpan from 0 to this.length. The caller has no say in the range, so the smallest thing that can be colored, styled or made tappable is the entire receiver.

withImageSpan has the opposite restriction. Its span runs from lastIndex to length, so the image always takes the place of the final character. That suits a trailing icon, but an icon inside a sentence is impossible unless the sentence is split just after the placeholder character and the rest is appended afterwards.

Take "I accept the terms", which has 18 characters, where only the last word should be a link. Under the present lines withClickSpan covers 0 to 18, so a tap on "accept" runs the listener as well. With "terms" given as the part, indexOf finds it at 13, and both spans cover 13 to 18. For the image, take "Tap * to save", which has 13 characters. Today the span covers 12 to 13, so the icon replaces the final "e" and the asterisk stays. With "*" as the part, the span covers 4 to 5, and the icon lands where the placeholder is.

I considered taking a start and an end index, since that is what setSpan wants. But then every caller has to search the text and handle a result of -1 itself, and the position of a phrase differs between translations. A caller usually knows the phrase, because it has just put it into the sentence. So the new argument is a String named part, and the search lives in one private helper, setSpanOver, which all four functions use.

I limit the match to the first occurrence. Marking every occurrence sounds more general, but a span object attached a second time to the same SpannableString moves instead of being duplicated, so each match would need its own span instance. The helpers build one instance up front, and a single link or icon per call is the ordinary need. Calls can also be chained for different phrases, because constructing a SpannableString from spanned text copies the spans already on it.

A part that does not occur needs a defined result. indexOf returns -1, and passing that on to setSpan would throw for an invalid start. A missing phrase is most likely a translation that words things differently, and crashing a screen over that is too harsh, so setSpanOver attaches nothing and the text comes back without the new span. An empty string is trickier, because indexOf("") returns 0 and would produce a zero-length span at the start. I treat it like a missing phrase. The match is case-sensitive, which is the default of indexOf.

Compatibility decides the shape of the signatures. For withImageSpan, withColorSpan and withStyleSpan, part can be a last parameter that defaults to null. Kotlin calls then compile as before, but Java does not see default values. MineAudioAlbumDownloadFragment is Java and calls SpannableUtils.withColorSpan with a text and a color id, so these functions need @JvmOverloads next to @JvmStatic to keep the two-argument form.

withClickSpan cannot follow the same pattern. Its last parameter is a View.OnClickListener, which Kotlin callers may pass as a trailing lambda. A defaulted part after listener would break that lambda form, and a defaulted part before listener would break calls that pass the listener by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a second withClickSpan that takes part before listener. The two differ in parameter count, so even a null listener cannot make a call ambiguous.

A null part has to mean what each function does today. In setSpanOver it selects 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, the same bounds and flag as the present calls, including the zero-length span that an empty receiver gets. For withImageSpan, null means the last character rather than the whole text, so that function keeps its own setSpan call in a branch and goes to setSpanOver only when a part is given. The comment about lastIndex moves with that branch, because the requirement of at least one character now belongs to it alone.

One side effect stays as it is: withClickSpan assigns LinkMovementMethod to the TextView before any search happens, so a phrase that is not found still leaves that movement method in place. I accept this, because no ClickableSpan is added in that case and the listener is therefore not run. Moving the assignment behind the search would make the helper harder to follow for little gain.

Tests should read back getSpanStart and getSpanEnd. The useful cases are the two sentences above with their parts, a phrase that occurs twice and is marked only at its first position, and a missing and an empty part that both yield no new span. Beside these, calls without a part should still give 0 to length for color, style and click, and the last character for the image. Since SpannableString is an Android class, such tests need a device or a framework that supplies the real implementation. Chaining a color on one word and a click on another is worth a case too, as it shows that the earlier span survives the second copy.

@@ -3,6 +3,9 @@
  * image, a resource color, a text style or a colored clickable span. The image helper and the
  * resource-color helper resolve resources through the application context held by MqttManager, so
  * they need no view.
+ *
+ * Every helper can also be limited to a part of the text. The span then covers only the first
+ * occurrence of that part; if the part is empty or does not occur, the copy gets no new span.
  */
 package com.ralbetec.ccc.ui.util
 
@@ -27,33 +30,41 @@
 
 object SpannableUtils {
 
+    /**
+     * Shows the image in place of the first occurrence of part, for example a placeholder inside a
+     * sentence. Without a part the image replaces the last character.
+     */
     @JvmStatic
-    fun CharSequence.withImageSpan(@DrawableRes res: Int): SpannableString {
+    @JvmOverloads
+    fun CharSequence.withImageSpan(@DrawableRes res: Int, part: String? = null): SpannableString {
         val spannableString = SpannableString(this)
         val drawable = ContextCompat.getDrawable(MqttManager.getInstance().appContext, res)?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
         val imageSpan = ImageSpan(drawable!!)
-        // Only the last character is replaced by the image, since the span runs from lastIndex to
-        // length: for "Tap *" (length 5) it covers index 4. The receiver therefore needs at least
-        // one character.
-        spannableString.setSpan(
-            imageSpan, lastIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (part == null) {
+            // Only the last character is replaced by the image, since the span runs from lastIndex
+            // to length: for "Tap *" (length 5) it covers index 4. The receiver therefore needs at
+            // least one character.
+            spannableString.setSpan(
+                imageSpan, lastIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            spannableString.setSpanOver(imageSpan, part)
+        }
         return spannableString
     }
 
     @JvmStatic
-    fun CharSequence.withColorSpan(@ColorRes color: Int): SpannableString {
+    @JvmOverloads
+    fun CharSequence.withColorSpan(@ColorRes color: Int, part: String? = null): SpannableString {
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 MqttManager.getInstance().appContext, color
             )
         )
         val spannableString = SpannableString(this)
-        spannableString.setSpan(
-            colorSpan, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(colorSpan, part)
 
         return spannableString
     }
@@ -63,18 +74,26 @@
      * Typeface.BOLD.
      */
     @JvmStatic
-    fun CharSequence.withStyleSpan(appearance: Int): SpannableString {
+    @JvmOverloads
+    fun CharSequence.withStyleSpan(appearance: Int, part: String? = null): SpannableString {
         val spannableString = SpannableString(this)
         val boldSpan = StyleSpan(appearance)
-        spannableString.setSpan(
-            boldSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(boldSpan, part)
         return spannableString
     }
 
     @JvmStatic
     fun CharSequence.withClickSpan(
         textView: TextView, @ColorInt color: Int, listener: View.OnClickListener?
+    ): SpannableString = withClickSpan(textView, color, null, listener)
+
+    /**
+     * Colors the first occurrence of part and makes only that occurrence clickable. A null part
+     * stands for the whole text. The listener comes last, so that it can be a trailing lambda.
+     */
+    @JvmStatic
+    fun CharSequence.withClickSpan(
+        textView: TextView, @ColorInt color: Int, part: String?, listener: View.OnClickListener?
     ): SpannableString {
         // LinkMovementMethod passes touches to ClickableSpan; without it, onClick never runs. The
         // setting applies to the whole TextView.
@@ -98,9 +117,25 @@
                 listener?.onClick(widget)
             }
         }
-        spannableString.setSpan(colorSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpanOver(colorSpan, part)
+        spannableString.setSpanOver(clickSpan, part)
         return spannableString
     }
 
+    /**
+     * Sets span over the first occurrence of part, or over the whole text when part is null. A
+     * part that is empty or does not occur sets nothing.
+     */
+    private fun SpannableString.setSpanOver(span: Any, part: String?) {
+        if (part == null) {
+            setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return
+        }
+        // indexOf finds an empty string at 0, which would give a span of length zero.
+        val start = if (part.isEmpty()) -1 else indexOf(part)
+        if (start >= 0) {
+            setSpan(span, start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
